The first test picks alarm type "5" through the type screen, which stores it in the static `MyApplication.mAlarmType`, and nothing puts it back. Tests that run afterwards then open a type-filtered list while their checks assume default filters. Each test should start from the untouched type filter.

The type filter lives in the static field `MyApplication.mAlarmType`. In `typeAndKeywordFiltersThenTickedAlarmsAreProcessedTogether` the type screen is confirmed, and the test asserts the field is now "5". The class has only an `@Before` that logs in and builds the activity, and no teardown. Under Robolectric the test sandbox, and with it static fields, is probably reused between tests in the same class. A later test therefore builds `AlarmListActivity` with the type filter still at "5".

`statusAndTimeFiltersAndResetAndHandledAlarmsCannotBeTicked` reads its expectations as if no filter were set. Its comments say "under the default filters", and after reset "the default list holds only pending alarms". With "5" left over, its first search and the handled-status reload only see speeding alarms. Whether it passes then depends on test order and on which seeded alarms happen to be type 5. `processingNeedsThePermission` reads `row(0)` from whatever the leftover filter lets through, and fails outright if that list is empty.

I considered writing a default value into the field in `@Before`. Nothing in this class shows what the default is, though (empty string, null, or something else). A wrong guess would itself change what the list loads. Instead I record the field's value at the start of each test, before `login` and before the activity is built, and restore exactly that value in a new `@After` method. The record and the restore sit beside the existing setup, and `org.junit.After` has to be imported. The field is read and assigned as a String, which is probably its type, since the test compares it with "5".

Example: if the field starts as X, the first test leaves it at "5" today, and the next test's `openList` loads only type 5 alarms. With the change, the teardown puts X back, so the next test loads the same list it would have loaded if it ran first. A test that never touches the filter restores X onto X, which is harmless. The permission cleared in `processingNeedsThePermission` is probably set again by the next `login` from the server response, so I leave it alone.

@@ -23,6 +23,7 @@
 import com.bridarex.gps.bycda.utils.AppData;
 import com.bridarex.gps.bycda.utils.MyApplication;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,13 +51,24 @@
      */
     private ActivityController<AlarmListActivity> mController;
     private AlarmListActivity mList;
+    /**
+     * The type filter is a static field on MyApplication, so a type picked in one test would
+     * otherwise still filter the list that the next test opens. It is restored after each test.
+     */
+    private String mSavedAlarmType;
 
     @Before
     public void openList() {
+        mSavedAlarmType = MyApplication.mAlarmType;
         login("admin", "abc12345");
         mController = Robolectric.buildActivity(AlarmListActivity.class).setup();
         mList = mController.get();
         waitFor(() -> rows() > 0 || ShadowToast.showedToast("没有相关报警信息"));
+    }
+
+    @After
+    public void restoreTypeFilter() {
+        MyApplication.mAlarmType = mSavedAlarmType;
     }
 
     private ExpandableListAdapter adapter() {
